Changing the synchronisation level of a Citrix event leaves its local timeout at the value that suited the old level, so an event made mandatory can keep waiting only as long as a conditional one. Callers should be able to switch level and have the timeout follow in one step, without losing a timeout the user has overridden, and learn whether the timeout changed.

The level and the local timeout are separate properties, and nothing in setSynchronisationState ties them together. It stores the level, turns verdict logging on for MANDATORY and off for OPTIONAL, and stops there. The value that suits a level comes from getRecommandedLocalTimeoutValue, which needs the global default passed in, so every caller that changes a level has to remember to ask for the recommendation, check the override flag and store the result. The editor's timeout field already does that comparison by hand.

I don't want to make setSynchronisationState itself touch the timeout. It has no default to work from, and its callers today expect only the level and the verdict flag to move. So I add two public methods beside it. refreshLocalTimeout brings the stored timeout in line with the current level, and changeSynchronisationState switches the level and then refreshes. The order matters, because the recommendation is computed from the stored level; refreshing first would give the value for the level being left.

An overridden timeout has to win. The session-wide update raises a local timeout whenever the recommended one is larger, override or not, but that is a reaction to a new global setting. For a level change on one event I follow the editor's rule instead and leave an overridden value alone. Both methods return true only when the stored timeout really changes, so a caller can tell whether it has a new value to display. That result says nothing about the level, which may well have changed when false comes back.

Take a default of 20000 and a CONDITIONAL event with timeout 20000 and no override. Today setSynchronisationState(MANDATORY) leaves it at 20000, although the recommendation for that level is 60000. With changeSynchronisationState(MANDATORY, 20000) the timeout becomes 60000, verdict logging goes on and the result is true. If the same event carries an overridden timeout of 45000, the level and verdict flag change in the same way, the timeout stays 45000 and the result is false. Moving to NOSYNCH without an override gives 0, and going back to CONDITIONAL gives 20000 again.

One detail is choosing the level the event already has. Calling setSynchronisationState again would force the verdict flag back, undoing a later setVerdictLogStatus call, so changeSynchronisationState skips it when the level is the same. The timeout is still refreshed in that case, which helps if the default has moved. A level outside the four constants is stored as it is today and yields a timeout of 0 unless overridden. Tests should pin down the move to each level, the overridden case, the return value when the timeout already matches, and a MANDATORY event with verdict logging switched off that keeps it off when MANDATORY is chosen again.

@@ -35,6 +35,23 @@
 	}
 
 	
+	/**
+	 * Brings the local timeout in line with the current level. A timeout that the user has
+	 * overridden is kept.
+	 *
+	 * @return true if the stored timeout has changed
+	 */
+	public boolean refreshLocalTimeout(int defaultTimeout)
+	{
+		if(isLocalTimeoutOverriden())
+			return false;
+		int recommended = getRecommandedLocalTimeoutValue(defaultTimeout);
+		if(recommended==getLocalTimeout())
+			return false;
+		setLocalTimeout(recommended);
+		return true;
+	}
+
 	/**
 	 * For example, with defaultTimeout 20000: MANDATORY gives 60000, CONDITIONAL 20000, OPTIONAL
 	 * 2000 (integer division) and NOSYNCH 0. Any other stored level also yields 0.
@@ -133,5 +150,19 @@
             setVerdictLogStatus(false);
 	}
 	
+	/**
+	 * Moves the event to the given level and lets the local timeout follow, unless the user has
+	 * overridden it. Choosing the current level again keeps the verdict flag as it is.
+	 *
+	 * @return true if the stored timeout has changed, whether or not the level has
+	 */
+	public boolean changeSynchronisationState(int thisState, int defaultTimeout)
+	{
+		// The level goes first, because the recommended timeout is computed from the stored level.
+		if(thisState!=getSynchronisationState())
+			setSynchronisationState(thisState);
+		return refreshLocalTimeout(defaultTimeout);
+	}
+	
 	public abstract String getCitrixLabel();
 }
